Once a reader leaves a phrasebook section, the phrasebook page has no idea which one they had open, so they must find it again by hand. Let the page tell whether a section was opened from it and take the reader back there.

At present showSection passes the section, the city and the two zero-based positions to the navigator and keeps none of them. The presenter holds only the city and the language, so after the reader comes back there is nothing from which the page could offer a way to return. In a phrasebook that is a common need: someone looks up a phrase, goes back, and wants the same section again a minute later.

I want the memory to live in showSection itself, because ChapterAdapter already opens sections through it with the section, sectionNum and the chapter's parent number. Recording there covers that caller without changing its signature or the arguments the navigator receives. Having the adapter remember the choice would tie it to a list widget, and storing it in SharedPrefsCache would mean inventing a stored format for something that only matters while the page is alive. The section object and both positions have to be kept together, since openLanguageSection needs all of them.

Take a reader who opens a section with sectionNum 4 and chapterNum 1. Today the navigator gets those values and they are then forgotten. With the change the navigator gets the same values, hasLastSection answers true, and showLastSection opens the same section with 4 and 1 again. Before any section is opened, hasLastSection answers false and showLastSection does nothing, so the zero defaults of the two int fields never reach the navigator.

The memory goes away with the presenter, which I accept for a convenience like this. Returning uses the presenter's current city; LanguageFragment sets that from its arguments, so it probably does not change during the life of the page. The page still needs a control that calls the new methods. A test should pin down the empty case, the repeated navigator call with identical arguments, and that a second opened section replaces the first.

@@ -31,6 +31,10 @@
 
     private City city;
     private LanguageDataSchema language;
+    // The section opened last from this page and its positions; null until one has been opened.
+    private Section lastSection;
+    private int lastSectionNum;
+    private int lastChapterNum;
 
     @Inject
     public LanguagePresenter() {
@@ -73,7 +77,26 @@
      * Opens one section of the phrasebook; sectionNum and chapterNum are zero-based positions.
      */
     public void showSection(Section section, int sectionNum, int chapterNum) {
+        lastSection = section;
+        lastSectionNum = sectionNum;
+        lastChapterNum = chapterNum;
         navigator.openLanguageSection(section, city, sectionNum, chapterNum);
+    }
+
+    /**
+     * Whether a section has been opened from this page, so that showLastSection() can return to it.
+     */
+    public boolean hasLastSection() {
+        return lastSection != null;
+    }
+
+    /**
+     * Opens the section opened last once more; does nothing when none has been opened yet.
+     */
+    public void showLastSection() {
+        if (hasLastSection()) {
+            showSection(lastSection, lastSectionNum, lastChapterNum);
+        }
     }
 
     public void onResume() {
